A track 2 string whose expiry month is impossible, such as 00 or 13, is accepted as valid today. Its expiry check then gives misleading answers: month 13 never expires within its year, and month 00 counts as expired from January. Such tracks should be treated like any other unparseable input, so callers can rely on isValid before trusting the expiry.

The constructor accepts anything that matches PATTERN_TRACK2 and parses the four expiry digits straight into year and month. The pattern only requires `\d{2}` for the month, so every value from 00 to 99 gets through. Once a track is built, isValid only checks that first6 is non-null, so a track with an impossible month reports itself as valid. isExpired then compares currentMonth against that month. With month 13 the test `currentMonth > month` can never be true, so the card stays good through the whole of its expiry year. With month 00 it is true from January, so the card is expired a month early in effect. Neither answer means anything, and callers have no way to tell.

I want a month outside 1 to 12 to be treated exactly like non-matching input: both strings null, year and month -1, isValid false. Since an invalid track is never expired, isExpired then returns false, as it already does for garbage. The same rule in the pattern, something like `(0[1-9]|1[0-2])`, would also reject these months. But the month check is easier to read as a plain numeric range next to the parse, and the regex comment stays accurate as it is. The constructor already repeats the fallback assignment block in two branches because the fields are final. Adding a third copy would be clumsy, so I build the result in local variables that start at null and -1, fill them only when the match succeeds and the month is in range, and assign the final fields once at the end. This also means the month is parsed only once.

Take the known sample ";411111******1111=2512*******?". Today it gives 411111, 1111, year 25 and month 12, and after the change it gives the same, because 12 is in range. For ";411111******1111=2513*******?" the present code yields a valid track with year 25 and month 13. The new code yields first6 and last4 null, year and month -1, and isValid false. The string "garbage" and a null string keep behaving as now, since neither reaches the month check.

Two effects on callers are worth naming. Tracks with month 00 or 13 to 99 flip from valid to invalid, which is the point of the change. They also become equal to any other unparsed Track2, because equals compares the fields and those are now all null or -1. The year is left unchecked: any two digits are a plausible year. The class comment at the top says which inputs leave the fields empty, so it needs to mention the month rule too.

A test should cover months 00 and 13 and check isValid is false and the getters return null and -1. It should also check the edges 01 and 12 still parse with their values intact. The existing sample assertions should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Parses a masked card track 2 string into its first six and last four digits and a two-digit
  * expiry year and month, and checks that expiry against the device clock. Null or non-matching
- * input leaves both strings null and year and month at -1, so isValid returns false. The byte
- * constructor decodes with the platform default charset.
+ * input, or an expiry month outside 01 to 12, leaves both strings null and year and month at -1,
+ * so isValid returns false. The byte constructor decodes with the platform default charset.
  */
 package com.calvotro.common.cardreader;
 
@@ -30,25 +30,27 @@
   // =========================================================================
 
   public Track2(String track2) {
-    if (track2 == null) {
-      first6 = null;
-      last4 = null;
-      year = -1;
-      month = -1;
-    } else {
+    String parsedFirst6 = null;
+    String parsedLast4 = null;
+    int parsedYear = -1;
+    int parsedMonth = -1;
+    if (track2 != null) {
       final Matcher m = PATTERN_TRACK2.matcher(track2);
       if (m.matches()) {
-        first6 = m.group(1);
-        last4 = m.group(2);
-        year = Integer.parseInt(m.group(3));
-        month = Integer.parseInt(m.group(4));
-      } else {
-        first6 = null;
-        last4 = null;
-        year = -1;
-        month = -1;
+        final int candidateMonth = Integer.parseInt(m.group(4));
+        // A month outside 01..12 cannot be a real expiry, so the track is treated as unparsed
+        if (candidateMonth >= 1 && candidateMonth <= 12) {
+          parsedFirst6 = m.group(1);
+          parsedLast4 = m.group(2);
+          parsedYear = Integer.parseInt(m.group(3));
+          parsedMonth = candidateMonth;
+        }
       }
     }
+    first6 = parsedFirst6;
+    last4 = parsedLast4;
+    year = parsedYear;
+    month = parsedMonth;
   }
 
   public Track2(byte[] bytes) {
